When the visit-time dialog opens, it highlights the first slot whose guahao ident is "1" as already chosen. That choice never reaches the dialog itself. The time and price area stays empty, and tapping the next-step button silently does nothing until the user taps a row by hand.

The highlighted default should count as a real selection. Its time, price label and any discount row should show as soon as the dialog opens, and committing should work straight away. When no slot is chosen, the next-step button should look unavailable rather than swallow taps.

Today initData builds a fresh SelectedVisitAdapter, asks getSeletedPos for the first visit whose guahaoIdent is "1", and hands that index to setSelectedPosition. Only afterwards does it attach this dialog with setInnerCallBack. Even if the adapter tried to report the preselected row from inside setSelectedPosition, no callback would be set on the new adapter at that moment. So nothing ever calls selectedVisit for the default row. Most likely the adapter just draws that row as checked.

The consequence shows in the dialog's own fields. data stays null, tvVisitTime and tvPrice keep whatever the layout starts with, and the gh title and hint are never set for the current isGhEnable. In onViewClicked the commit branch breaks out early when data is null. The user sees a slot marked as selected, taps the next-step button, and nothing happens, with no sign of why.

Take a concrete list with idents "0", "1", "1", isGhEnable true, and a doctor who has joined and is a VIP member. Under the present lines row 1 is highlighted, the summary area is blank, and a tap on commit falls into the data == null break. Under the new lines initData stores list.get(1) in data and renders it. The visit time text appears, the title reads the definite fee label, the price shows in red, the hint is hidden, and the discount row shows if that visit has a price description. Commit then copies the flags onto that visit and opens the order-config screen, as the existing routing already does for a joined VIP doctor.

If every ident is "0", getSeletedPos returns -1 and no row is highlighted. Both before and after, data stays null and commit does nothing. The difference is that the button is now disabled and drawn at half opacity, so the dialog no longer looks ready when it is not. As soon as the user taps a row, selectedVisit stores it and the button returns to enabled at full opacity.

Rendering and storing are currently fused inside selectedVisit. I want the price and label logic in its own private method, showSelectedVisit, which takes the visit to draw. selectedVisit then stores a non-null visit, asks for it to be drawn, and refreshes the commit state. initData stores the preselected visit and asks for the same drawing. The callback method stays what the adapter calls. initData does not pretend to be the adapter, and the two entry points share one rendering path, so the gh title, colour, hint and discount rules cannot drift apart.

The rendering body moves unchanged in meaning: the same texts, colours, visibility rules and strike-through handling, including the setFlags followed by setAntiAlias. It is only re-indented one level, because it no longer sits inside the null check. Callers of showSelectedVisit pass a non-null visit. The null check stays in selectedVisit, where the adapter may hand over null.

I could make the adapter report its initial selection itself. That belongs to another class and would also fire for every other user of that adapter. I could instead show a message when commit is tapped without a visit, but that tells the user something is wrong without fixing the obvious case of a slot that already looks chosen. Greying out the button and filling in the default covers both.

The commit button has no bound field today; only click handling is wired to btn_commit. A new @BindView would depend on the ButterKnife binding class being regenerated. So I look the button up once in initData with findViewById and keep it in a plain View field named btnCommit. BaseDialog is probably a Dialog subclass that binds views before initData runs, since initData already uses mRecyclerView. findViewById should therefore find the inflated button. A small updateCommitState helper sets enabled and alpha from whether data is null, and returns early if the lookup found nothing, so a layout without the id does not crash.

In initData I assign data outright: list.get(seletedPos) when the index is at least 0, otherwise null. If BaseDialog happens to run initData again on a later show, the adapter is rebuilt with its default highlight. Clearing data in the -1 case keeps the stored visit in line with what the list shows, instead of leaving a stale pick behind an unhighlighted list. On the first show data is null anyway, so nothing changes there.

The commit branch keeps its data == null check even though the button is disabled in that state. The button state is cosmetic from the click handler's point of view, and the early break costs nothing. Its comment, though, says only selectedVisit stores a visit, which becomes false. It now names initData as the other source. The javadoc on data and the class header make the same claim, so I rewrite both to describe the preselection and the greyed button. The isGhEnable comment gains initData as a reader, because the preselected visit is drawn with the current gh state when the dialog opens.

Ordering matters for the caller. The existing call site sets the visit list, gh state, doctor info and both flags before the dialog is shown, and that already had to be true for initData to work. Drawing the default visit in initData reads isGhEnable and, when it is true, ddDctorInfoBean. Both are set by that point, so no caller needs to change. The ddDctorInfoBean comment already lists initData as a reader and stays accurate.

Edge cases are few. A null list still fails in getSeletedPos exactly as before; I leave that alone. An index from getSeletedPos is always within the list because it comes from indexOf on an element found in it, so list.get is safe. A preselected visit with an empty price description under gh, joined and VIP hides the discount row, the same as a manual pick would.

A test should open the dialog with idents "0", "1", "1" and check that tvVisitTime shows row 1's time text, the commit button is enabled, and a commit tap reaches the routing with row 1's visit. It should then open with all idents "0" and check that the button is disabled with alpha 0.5, and that picking a row through selectedVisit enables it at alpha 1. Finally, with isGhEnable false, the preselected visit should show the reference label, dark text and visible hint, with the discount row hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for choosing a visit slot for a doctor. Before showing it, the caller
  * supplies the visit list, the doctor info, the pay and cooperation flags and the gh state,
- * because initData builds the SelectedVisitAdapter from them. The adapter reports each pick
- * through selectedVisit, which stores the visit and redraws the time and price area. Commit copies
+ * because initData builds the SelectedVisitAdapter from them. initData also stores and draws the
+ * preselected visit, if there is one, and the commit button stays greyed out and disabled while
+ * no visit is stored. The adapter reports each later pick through selectedVisit, which stores the
+ * visit, redraws the time and price area and re-enables the commit button. Commit copies
  * the flags onto the stored visit and opens either the order-config screen or the VIP-pay screen,
  * depending on the doctor's join and VIP state, then cancels the dialog.
  */
@@ -57,14 +59,20 @@
 
     private SelectedVisitAdapter selectedVisitAdapter;
     /**
-     * Holds the visit most recently reported by the adapter; it stays null until selectedVisit
-     * receives a non-null visit.
+     * Holds the chosen visit: initData stores the preselected one (or null when there is none),
+     * and each non-null visit reported through selectedVisit replaces it.
      */
     private DdDctorInfoBean.PointListBean.VisitListBean data;
+    /**
+     * The commit button, looked up in initData so that it can be greyed out and disabled while
+     * data is null.
+     */
+    private View btnCommit;
     private List<DdDctorInfoBean.PointListBean.VisitListBean> list;
     /**
-     * selectedVisit reads this when a pick arrives, so it must be set before any selection. It
-     * also decides the price label and colour, and is copied onto the visit at commit.
+     * initData reads this when it draws the preselected visit and selectedVisit reads it when a
+     * pick arrives, so it must be set before the dialog is shown. It also decides the price label
+     * and colour, and is copied onto the visit at commit.
      */
     private boolean isGhEnable;
 
@@ -107,13 +115,22 @@
         selectedVisitAdapter = new SelectedVisitAdapter(list);
         selectedVisitAdapter.setDdDctorInfoBean(ddDctorInfoBean);
         // The first visit whose guahaoIdent is "1" is preselected, or -1 when there is none. The
-        // list must be non-null because getSeletedPos iterates it.
+        // list must be non-null because getSeletedPos iterates it. The preselected visit is also
+        // stored and drawn below, so commit works without a tap.
         int seletedPos = getSeletedPos(list);
         selectedVisitAdapter.setSelectedPosition(seletedPos);
         selectedVisitAdapter.setInnerCallBack(this);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager( getContext()));
         mRecyclerView.setAdapter(selectedVisitAdapter);
+        btnCommit = findViewById(R.id.btn_commit);
+        // The adapter only highlights the preselected row, and the callback is attached after
+        // setSelectedPosition, so that row is never reported. Store and draw it here instead.
+        data = seletedPos >= 0 ? list.get(seletedPos) : null;
+        if (data != null) {
+            showSelectedVisit(data);
+        }
+        updateCommitState();
     }
 
     public void setVisitList(List<DdDctorInfoBean.PointListBean.VisitListBean> list) {
@@ -148,8 +165,9 @@
                 cancel();
                 break;
             case R.id.btn_commit:
-                // Does nothing until selectedVisit has stored a visit in data. The flags and the
-                // gh state are copied onto that visit before navigating.
+                // Does nothing while data is null, that is until initData stores the preselected
+                // visit or selectedVisit stores a picked one; the button is also disabled then.
+                // The flags and the gh state are copied onto that visit before navigating.
                 if(data == null){
                     break;
                 }
@@ -182,58 +200,77 @@
     public void selectedVisit(DdDctorInfoBean.PointListBean.VisitListBean data) {
         if (data != null) {
             this.data = data;
-            tvVisitTime.setText(data.getVisitTimeText());
-            String ghPrice = data.getGhPrice();
-            // When gh is enabled, the price shows in red with the definite label and the hint is
-            // hidden. Otherwise the reference label, dark text and the visible hint are used.
-            if(isGhEnable){
-                tvGhTitle.setText(  "挂号费" );
-                tvHint.setVisibility( View.GONE );
-                tvPrice.setTextColor(Color.parseColor( "#ffff3b30"));
-            }else {
-                tvGhTitle.setText(  "参考挂号费" );
-                tvHint.setVisibility( View.VISIBLE );
-                tvPrice.setTextColor(Color.parseColor( "#101010"));
-            }
-            tvPrice.setText( ghPrice );
-            String priceDescription = data.getPriceDescription();
-
-            String ghOriPrice = data.getGhOriPrice();
-            // The discount row appears only when gh is enabled, the doctor has joined, the user is
-            // a VIP member and the description is non-empty. Example: ghPrice "50", ghOriPrice
-            // "60" and description "VIP" show 50 with 60 struck through. The same visit for a
-            // non-VIP user shows 60 and no row.
-            if(isGhEnable){
-                boolean joinDc = ddDctorInfoBean.isJoinDc();
-                if(joinDc){
-                    if(ddDctorInfoBean.isVipMember()){
-                        if(TextUtils.isEmpty( priceDescription )){
-                            llZhe.setVisibility( View.GONE );
-                        }else {
-                            llZhe.setVisibility( View.VISIBLE );
-                            // setFlags replaces every paint flag with strike-through alone, which
-                            // is why anti-aliasing is switched back on in the next line.
-                            originPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-                            originPrice.getPaint().setAntiAlias(true);
-                            originPrice.setText( ghOriPrice );
-                            tvYouhui.setText( priceDescription );
-                        }
+            showSelectedVisit(data);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Draws the time and price area for a non-null visit. Both selectedVisit and initData, which
+     * draws the preselected visit when the dialog opens, go through here.
+     */
+    private void showSelectedVisit(DdDctorInfoBean.PointListBean.VisitListBean data) {
+        tvVisitTime.setText(data.getVisitTimeText());
+        String ghPrice = data.getGhPrice();
+        // When gh is enabled, the price shows in red with the definite label and the hint is
+        // hidden. Otherwise the reference label, dark text and the visible hint are used.
+        if(isGhEnable){
+            tvGhTitle.setText(  "挂号费" );
+            tvHint.setVisibility( View.GONE );
+            tvPrice.setTextColor(Color.parseColor( "#ffff3b30"));
+        }else {
+            tvGhTitle.setText(  "参考挂号费" );
+            tvHint.setVisibility( View.VISIBLE );
+            tvPrice.setTextColor(Color.parseColor( "#101010"));
+        }
+        tvPrice.setText( ghPrice );
+        String priceDescription = data.getPriceDescription();
+
+        String ghOriPrice = data.getGhOriPrice();
+        // The discount row appears only when gh is enabled, the doctor has joined, the user is
+        // a VIP member and the description is non-empty. Example: ghPrice "50", ghOriPrice
+        // "60" and description "VIP" show 50 with 60 struck through. The same visit for a
+        // non-VIP user shows 60 and no row.
+        if(isGhEnable){
+            boolean joinDc = ddDctorInfoBean.isJoinDc();
+            if(joinDc){
+                if(ddDctorInfoBean.isVipMember()){
+                    if(TextUtils.isEmpty( priceDescription )){
+                        llZhe.setVisibility( View.GONE );
                     }else {
-                        llZhe.setVisibility( View.GONE );
-                        tvPrice.setText( ghOriPrice );
+                        llZhe.setVisibility( View.VISIBLE );
+                        // setFlags replaces every paint flag with strike-through alone, which
+                        // is why anti-aliasing is switched back on in the next line.
+                        originPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+                        originPrice.getPaint().setAntiAlias(true);
+                        originPrice.setText( ghOriPrice );
+                        tvYouhui.setText( priceDescription );
                     }
-
                 }else {
                     llZhe.setVisibility( View.GONE );
                     tvPrice.setText( ghOriPrice );
                 }
+
             }else {
-                    llZhe.setVisibility( View.GONE );
+                llZhe.setVisibility( View.GONE );
+                tvPrice.setText( ghOriPrice );
             }
-
-
-        }
-
+        }else {
+            llZhe.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Enables the commit button at full opacity once a visit is stored in data, and disables it
+     * at half opacity while data is null. Does nothing if the layout has no commit button.
+     */
+    private void updateCommitState() {
+        if (btnCommit == null) {
+            return;
+        }
+        boolean hasVisit = data != null;
+        btnCommit.setEnabled( hasVisit );
+        btnCommit.setAlpha( hasVisit ? 1f : 0.5f );
     }
 
     public void setDocinfo(DdDctorInfoBean ddDctorInfoBean) {
